Launch intents can carry only strings and ints through this helper. Callers that need a long (an id or a timestamp), a yes/no flag or a fractional number must convert it by hand at both ends. Worse, when another component puts a real number or boolean extra on the intent instead of its text, the getters see nothing and quietly fall back to the default.

Reading and building should cover long, boolean and double values with defaults, just as int works today. Reads should also accept extras stored with their native type, so it no longer matters how the sender wrote them.

Everything in this class rests on one convention: values travel between screens as strings. The Builder's setInt turns the number into its decimal text before calling putExtra, and getInt reads the value back through getString, then Integer.parseInt, falling back to the default when the text is empty or does not parse. That covers int and nothing else. There is no typed path for long, boolean or double, so a caller that wants one of those must use setString with its own formatting and parse the result itself. Each caller then decides for itself what an absent or malformed value means. That duplication is exactly what getInt was written to avoid for ints.

The second weakness is on the read side. Both the constructor snapshot and the fallback in getString go through Intent.getStringExtra. When an extra was put with its native type, for example putExtra("tagId", 7) from code that does not use this Builder, getStringExtra does not convert it. The bundle finds an Integer where it expects a String and returns null. getString therefore answers null, and getInt("tagId", -1) returns -1 even though the intent carries 7. Numeric extras such as "tagId", "extra_date" and "extra_groupid" are read through getInt elsewhere in the program, so this mismatch is a real risk the moment any sender forgets the string convention.

I want both problems solved in the class itself. The typed getters should keep the shape of getInt: a String and an Enum overload, a default, and the default on any failure. The Builder setters should keep the shape of setInt and write the text form. Underneath, a single private reader should turn whatever the bundle holds into text, so the typed getters need no knowledge of how the sender stored the value.

That reader, readExtra, asks the intent for its extras bundle and looks the name up with Bundle.get. A String comes back unchanged. A Number, a Boolean or any other CharSequence comes back through toString. Anything else, such as a Parcelable, an array or a missing key, gives null, which is what getStringExtra gave for those cases before. The constructor calls it for each FrwIntentType name and the getString fallback calls it for every other key. Both call sites already hold a non-null intent: the constructor checks intent != null and the fallback checks mIntentSrc != null. So the reader needs to guard only against a missing bundle. This requires importing android.os.Bundle.

I considered leaving getString alone and converting native values only inside the typed getters. That would make getString("tagId") answer null while getInt("tagId", -1) answers 7 on the same intent, which is harder to explain than one rule for every read. Routing everything through the reader also means the snapshot and the live lookup agree. For the FrwIntentType keys nothing changes in practice, because those are JSON and URL strings and the String branch returns them as before. The comment above the snapshot loop is still accurate: an absent extra is still stored as a null value, so containsKey stays true for every enum name.

One difference is visible to callers, and it is the point of the task. getString now returns text for a key that holds a native number or boolean, where it used to return null. No caller can have relied on that null to mean "present but typed". Any caller that checks for null would rather have the value. Parcelable lists are still read directly from getIntentSrc, which this change does not touch.

getLong and getDouble copy getInt almost line for line: read through getString, skip the parse when TextUtils.isEmpty says the text is empty, otherwise call Long.parseLong or Double.parseDouble, and log the exception with LogUtils.d and return the default when parsing fails. Keeping them parallel means the three behave the same way on the same bad input.

getBoolean needs more care. Boolean.parseBoolean would turn "yes", "1" or a typo into false, and that would hide a caller's non-false default. I accept "true" and "false" regardless of case, and anything else, including null and the empty string, returns the default. A native Boolean extra reaches the getter as "true" or "false" through toString, and setBoolean writes String.valueOf, which gives the same two words. Both routes therefore meet the same check.

Some edge cases follow from the reader. A native long of 5000000000 read through getInt becomes the text "5000000000", which parseInt rejects, so the caller gets its default and a debug log line. That matches what getInt already does for any text out of int range. A native float of 1.5f reads as "1.5", so getDouble gives 1.5 and getInt gives the default. A native double NaN becomes "NaN", which parseDouble accepts, so getDouble returns NaN rather than the default. This is what the sender put there, and I leave it alone. Leading or trailing spaces still make the parses in getInt and getLong fail, as they do for getInt today, though Double.parseDouble ignores them. Trimming would be a separate behaviour change and nothing here asks for it.

Two worked examples make the difference concrete. Take an intent built by Builder.setInt("tagId", 7). The extra holds the String "7", and both today and afterwards getInt("tagId", -1) returns 7. Now take an intent on which another component called putExtra("tagId", 7) with an int. Today getStringExtra returns null, TextUtils.isEmpty(null) is true, and getInt returns -1. Afterwards readExtra finds the Integer 7, gives "7", and getInt returns 7. For a flag, setBoolean("extra_edit", true) stores "true", and getBoolean("extra_edit", false) returns true. An extra holding the text "maybe" makes the same call return false only because false is the default; with true as the default it would return true.

The Builder gains setLong, setBoolean and setDouble, each with an Enum overload that forwards key.name(), just as setInt and setString do. Each keeps the mIntent != null check that the existing setters carry, so the class stays uniform. All of them write text, which keeps the string convention for intents this helper builds. Intents already persisted or passed between components keep exactly the format they have.

The comments need to follow. The header comment describes the class as reading string extras and says only setInt and getInt exchange numbers as text. It should now describe the typed family and the acceptance of native extras. The getInt comment gains a line saying that an extra put as the int 42 also yields 42. The setInt comment remains accurate as it stands.

A test should pin down a few things. Values written by each setter round-trip through the matching getter. A native Integer, Long, Boolean and Double put directly on the intent can be read both by getString and by the typed getter. A Parcelable extra still gives null from getString. getBoolean returns the caller's default for unrecognised text. An out-of-range long read through getInt falls back to the default. The existing check that getString("extra_ruleid") returns "503" must keep passing unchanged, since a String extra goes through the String branch untouched.

Nothing else in the class needs to move. getIntentSrc, setClassName, setString and build keep their behaviour, and the enum of snapshot keys stays as it is. So do the constructor's handling of a null intent and the Builder's assertions.

@@ -1,15 +1,19 @@
 /*
- * Reads string extras from a launch intent and builds intents that carry every value as a string.
+ * Reads extras from a launch intent and builds intents that carry every value as a string.
  * At construction, the extra for each FrwIntentType name is copied into a map. Those keys are then
- * answered from this snapshot, while any other key is read from the live intent. Numbers travel as
- * text: Builder.setInt stores the decimal string, and getInt parses it back, returning the default
- * when the value is absent, empty or unparsable.
+ * answered from this snapshot, while any other key is read from the live intent. Numbers and flags
+ * travel as text: Builder.setInt, setLong, setDouble and setBoolean store the string form, and
+ * getInt, getLong, getDouble and getBoolean parse it back, returning the default when the value is
+ * absent, empty or unparsable. An extra that another component put with its native type (a Number,
+ * a Boolean or another CharSequence) is read as its text form, so both kinds of sender are
+ * understood.
  */
 package com.baidu.clouda.mobile.framework;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.clouda.mobile.utils.LogUtils;
@@ -38,7 +42,7 @@
             // Absent extras are stored as null values, so containsKey is true for every
             // FrwIntentType name and later changes to the intent are not seen for those keys.
             for (FrwIntentType intentType : FrwIntentType.values()) {
-                mIntentValus.put(intentType.name(), intent.getStringExtra(intentType.name()));
+                mIntentValus.put(intentType.name(), readExtra(intent, intentType.name()));
             }
         }
     }
@@ -55,7 +59,7 @@
         if (mIntentValus != null && mIntentValus.containsKey(name)) {
             value = mIntentValus.get(name);
         } else if (mIntentSrc != null) {
-            value = mIntentSrc.getStringExtra(name);
+            value = readExtra(mIntentSrc, name);
         }
         return value;
     }
@@ -68,9 +72,21 @@
         return getInt(key.name(), defaultValue);
     }
 
+    public long getLong(Enum<?> key, long defaultValue) {
+        return getLong(key.name(), defaultValue);
+    }
+
+    public double getDouble(Enum<?> key, double defaultValue) {
+        return getDouble(key.name(), defaultValue);
+    }
+
+    public boolean getBoolean(Enum<?> key, boolean defaultValue) {
+        return getBoolean(key.name(), defaultValue);
+    }
+
     /**
      * Example: the extra "42" yields 42; "4x" makes parseInt throw, the exception is logged and
-     * defaultValue is returned.
+     * defaultValue is returned. An extra put as the int 42 rather than as text also yields 42.
      */
     public int getInt(String key, int defaultValue) {
         int rt = defaultValue;
@@ -85,6 +101,66 @@
         return rt;
     }
 
+    public long getLong(String key, long defaultValue) {
+        long rt = defaultValue;
+        try {
+            String strValue = getString(key);
+            if (!TextUtils.isEmpty(strValue)) {
+                rt = Long.parseLong(strValue);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "e=" + e);
+        }
+        return rt;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        double rt = defaultValue;
+        try {
+            String strValue = getString(key);
+            if (!TextUtils.isEmpty(strValue)) {
+                rt = Double.parseDouble(strValue);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "e=" + e);
+        }
+        return rt;
+    }
+
+    /**
+     * Only "true" and "false", in any case, are understood; any other text or an absent value gives
+     * defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String strValue = getString(key);
+        if ("true".equalsIgnoreCase(strValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(strValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra as text: a String as it is, a Number, Boolean or other CharSequence through
+     * toString, and null for an absent extra or any other type such as a Parcelable or an array.
+     */
+    private static String readExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /**
      * intent构造般
      */
@@ -143,6 +219,42 @@
             return setInt(key.name(), value);
         }
 
+        public Builder setLong(String key, long value) {
+            if (mIntent != null) {
+                mIntent.putExtra(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Builder setLong(Enum<?> key, long value) {
+            return setLong(key.name(), value);
+        }
+
+        public Builder setDouble(String key, double value) {
+            if (mIntent != null) {
+                mIntent.putExtra(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Builder setDouble(Enum<?> key, double value) {
+            return setDouble(key.name(), value);
+        }
+
+        /**
+         * Stored as "true" or "false" so that FrwIntent.getBoolean can read it back.
+         */
+        public Builder setBoolean(String key, boolean value) {
+            if (mIntent != null) {
+                mIntent.putExtra(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Builder setBoolean(Enum<?> key, boolean value) {
+            return setBoolean(key.name(), value);
+        }
+
         /**
          * Returns the same intent object that was passed in or created, not a copy.
          */
